Stored activity configs can only be written one record at a time. An update that replaces some configs and drops others is therefore a series of independent writes. If one fails or the app dies midway, the table is left part old and part new, and the caller is never told. Please let a caller hand over a whole set of changed records and removed keys at once, have it stored completely or not at all, and learn which of the two happened. Saving a single record should keep working as it does today.

The store's write path is built around one record. save fills a ContentValues, opens the writable database, deletes any row with the record's key and inserts the new one. There is no transaction around those calls, so SQLite commits the delete and the insert separately. Whatever goes wrong is swallowed: exceptions are caught and printed, the method returns void, and the value that insert gives back is ignored.

ActConfManager calls loadAll to get its old records, and it also calls remove and save on the store. I infer that it is probably bringing the local table in line with a newer set of configs, which makes the natural unit of work the whole set. Today that unit can only be expressed as a run of separate calls, each committing on its own and none reporting back.

Take a table holding A with lastUpdate 10 and B with lastUpdate 20, where the wanted state is A at 30, a new C at 5, and no B. With today's calls that is a remove of B, a save of A and a save of C. If the insert for C fails, B is already gone, A is already at 30, C is missing, and the caller carries on as if all were well. If the insert for A fails instead, the delete before it has already taken effect, so A disappears altogether.

I want one method, applyChanges, that takes the changed records and the removed keys and runs everything inside a single transaction. For the same example, success leaves A at 30 and C at 5 and returns true. A failed insert for C leaves A at 10 and B at 20 and returns false. The boolean fits the class better than letting an exception escape, because the other methods also catch and print; the caller simply gets an answer it can act on, such as trying again later.

The trap is that SQLiteDatabase.insert does not throw on a database error. It logs the problem and returns -1. A transaction that relied only on exceptions would go on to mark itself successful after a failed insert and commit the delete that preceded it. So the result has to be compared with -1, and the method must leave before setTransactionSuccessful is reached. endTransaction sits in a finally block, so that early exit and any exception both roll back. The return of true comes after endTransaction, since the commit happens there and may itself fail.

The delete-then-insert step is needed in both save and the new method, and the table has no primary key to catch a mistake, so I would rather not have two copies of it. I move it into a private replaceRow that takes the open database and returns insert's result. save calls it and ignores the result, exactly as it ignores it now. Calling save in a loop inside a transaction would be shorter, but save hides its failures, so the batch could never know that it should roll back. Making save atomic as well is tempting, but that changes an existing method beyond what is wanted here.

Order matters when the inputs overlap. Removals run first, so a key that appears in both lists ends up saved, and I state that in the method comment. If the same key occurs twice among the changed records, the later one wins, because replaceRow deletes the earlier row first. Two empty lists commit nothing and return true. The comment at the top of the file says that failed writes are silent; that now holds only for save and remove, so it needs correcting.

A test should pin the A, B and C example on success, checking the rows and the true result. It should also cover a failing set, for instance a valid record followed by one with a null key, and check that false comes back with the earlier rows intact. A third case should put one key in both lists and expect a single saved row for it.

@@ -1,8 +1,9 @@
 /*
  * Persists activity config rows in a SQLite table for ActConfManager. save deletes any row with
  * the key and then inserts, which keeps one row per key because the table has no primary key.
- * Every method catches and prints its own exceptions. As a result, failed writes are silent,
- * loadAll may return a partial or empty list, and load returns null.
+ * Every method catches and prints its own exceptions. As a result, failed writes in save and
+ * remove are silent, loadAll may return a partial or empty list, and load returns null. Only
+ * applyChanges reports a failed write, by returning false.
  */
 package com.calsalor.yiyoushuo.component.actconf;
 
@@ -37,19 +38,39 @@
 
     public void save(ActConfRecord record){
         try{
-            ContentValues cv = new ContentValues();
-            cv.put("act_key",record.key);
-            cv.put("act_desc",record.desc);
-            cv.put("last_update",record.lastUpdate);
-            cv.put("data",record.data);
-
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Delete then insert replaces an existing row; without the delete, a second save of
-            // the same key would add a duplicate row.
-            db.delete("tb_act_conf","act_key = ?",new String[]{record.key});
-            db.insert("tb_act_conf",null,cv);
+            replaceRow(db,record);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes removedKeys, then saves changed, in one transaction; a key in both ends up saved.
+     * Returns true when everything is stored, or false when nothing was changed by a failure.
+     */
+    public boolean applyChanges(List<ActConfRecord> changed, List<String> removedKeys){
+        try{
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(String actKey : removedKeys){
+                    db.delete("tb_act_conf","act_key = ?",new String[]{actKey});
+                }
+                for(ActConfRecord record : changed){
+                    // insert signals an error with -1; leaving here rolls everything back.
+                    if(replaceRow(db,record) == -1){
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,6 +121,18 @@
         return record;
     }
 
+    private long replaceRow(SQLiteDatabase db, ActConfRecord record){
+        ContentValues cv = new ContentValues();
+        cv.put("act_key",record.key);
+        cv.put("act_desc",record.desc);
+        cv.put("last_update",record.lastUpdate);
+        cv.put("data",record.data);
+        // Delete then insert replaces an existing row; without the delete, a second save of
+        // the same key would add a duplicate row.
+        db.delete("tb_act_conf","act_key = ?",new String[]{record.key});
+        return db.insert("tb_act_conf",null,cv);
+    }
+
     /**
      * Opens the database file "act_conf" at schema version 2.
      */
